The change-password screen sends any non-empty new password to the server as long as it matches the confirmation field. A one-character password goes out, and so does a "new" password that is identical to the old one. In both cases the round trip is wasted. If the server rejects the request with a non-zero code, the user gets no feedback at all.

The screen should reject these two cases locally, with a clear toast for each:

- a new password shorter than six characters
- a new password equal to the old one

Only one message should appear per tap, and the existing checks and their messages should stay as they are.

The hint button's click handler reads the three fields and works through a fixed chain of conditions. An empty old password shows "请输入旧密码". If the new or the confirm field is empty, the final else shows "请输入新密码". If both are filled but differ, it shows the `password_confirm_error_hint` string resource. Otherwise it calls `APIUser.getInstance().changePassword(oldPassword, password, ...)`. Once the two new fields agree, nothing else about the new password is checked on the device.

That gap matters because of how the observer handles the result. `onNext` acts only when `getCode()` returns 0: it toasts success and finishes. Any other code does nothing, as the inline comment says, so the screen just sits there. A new password of "1", or one identical to the old password, is probably refused by the server. The user then sees no explanation and may tap again with the same input. Catching the obvious cases before the request is the cheapest way to give real feedback here.

I'll add two rules to the existing chain rather than restructure it. I considered pulling all validation into a separate method that returns a boolean. The current nested if/else-if already enforces "at most one toast per tap", though, and inserting two more `else if` branches between the mismatch check and the request keeps that property without re-indenting the whole request block. The new branches go after the mismatch check. By then `password` equals `confirmPassword`, so checking the length of `password` alone covers both fields. A mismatch is also the more basic mistake and should be reported first.

The minimum length becomes a class constant, `MIN_PASSWORD_LENGTH`, set to 6. Both the comparison and the toast text use it, so the message can never state a different number from the one enforced. The toast reads "新密码长度不能少于" followed by the constant and "位", matching the plain Chinese literals the handler already uses. The second rule compares `password.equals(oldPassword)` and toasts "新密码不能与旧密码相同". The length check comes before the equality check, so a short password that also happens to equal the old one gets the length message. Either message is correct, but the order has to be fixed and documented.

Two examples show the difference. With old "abc123", new "abc", confirm "abc": today the handler calls the server and shows nothing if the code is non-zero. With the rules in place, it shows the length toast and sends no request. With old "abc123", new "abc123", confirm "abc123": today the request is sent. Afterwards the length check passes (6 is not below 6), the equality check fires, and "新密码不能与旧密码相同" is shown. New "abcdef" with old "abc123" passes both rules and reaches `changePassword` exactly as before.

Edge cases: length is `String.length()`, so it counts UTF-16 units, and whitespace is not trimmed. The code never trims anywhere, and I am not changing that. A password of exactly six characters is accepted because the comparison is strictly less-than. The earlier branches are untouched: the empty-old-password toast, the "请输入新密码" fallback, the mismatch resource and their order all stay. The server call, its failure text "密码修改失败", and the success handling in `onNext` also stay as they are.

Two comments need updating because they would otherwise be false. The file header says the handler "checks the fields locally", which remains true, but it should now mention the length and difference rules. The inline comment describing the check order ends at the mismatch and needs to list the two new steps. Nothing outside this class depends on the handler, and the new constant is private, so no caller is affected.

A test should pin down several things. Each new rule must show its own toast and make no `changePassword` call. A five-character matching pair is rejected and a six-character pair is accepted. When the new fields mismatch, the mismatch message still wins, even if the entries are short. An old password that differs from a valid new password still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from three input fields, with the submit action placed on the title
- * bar's hint button. The click handler checks the fields locally and calls the server only after
- * they pass, closing the screen when the response code is 0.
+ * bar's hint button. The click handler checks the fields locally, including a minimum length for the
+ * new password and that it differs from the old one, and calls the server only after they pass,
+ * closing the screen when the response code is 0.
  */
 package com.syvinix.quanxiaworld.ui.my;
 
@@ -23,6 +24,9 @@
 @EActivity(R.layout.act_change_pwd)
 public class ChangePwdActivity extends BaseActivity {
 
+    /** Shortest new password accepted before the request is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewById(R.id.old_password)
     EditText oldPwdView;
 
@@ -41,12 +45,18 @@
                 String password = newPwdView.getText().toString();
                 String confirmPassword = confirmNewPwdView.getText().toString();
                 // Checks run in order: a missing old password first, then a missing new or confirm
-                // field, then a mismatch between the two, so each tap shows at most one toast.
+                // field, then a mismatch between the two, then a new password shorter than
+                // MIN_PASSWORD_LENGTH, then a new password equal to the old one, so each tap shows
+                // at most one toast.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShort("请输入旧密码");
                 } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
                     if (!password.equals(confirmPassword)) {
                         ToastUtils.showShort(R.string.password_confirm_error_hint);
+                    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                        ToastUtils.showShort("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    } else if (password.equals(oldPassword)) {
+                        ToastUtils.showShort("新密码不能与旧密码相同");
                     } else {
                         APIUser.getInstance().changePassword(oldPassword, password,
                                 new BaseObserver<ResponseBean>(null, "密码修改失败") {
